While an ad page loads, the activity gives no sign that anything is happening. The WebView sits blank under the back, forward and reload buttons until the page is drawn. Network images are held back until the page finishes, so the wait can be noticeable, and a reload looks like nothing happened. Users should see a slim loading indicator just below the button row that follows the page's load progress, appears when a page (or reload) starts, and goes away once loading completes. It must not cover the buttons or block interaction with the page.

Today onCreate builds a RelativeLayout with the WebView pushed down by an 80-pixel top margin and three 80×80 image buttons in the row above it. Then loadWebview sets up the clients and calls loadUrl. The WebViewClient only records the page URL for the bridge in onPageStarted, and in onPageFinished it lifts the image block and injects the framework script. The WebChromeClient only auto-confirms alerts. Nothing in any of these callbacks gives visible feedback about loading, so between loadUrl and the first paint the user sees an empty area. Because setBlockNetworkImage(true) keeps images back until onPageFinished, the page can look unfinished for a while even after text appears.

The WebView already reports what I need. The WebViewClient's onPageStarted and onPageFinished mark the start and end of a navigation, and the WebChromeClient has onProgressChanged, which reports a value from 0 to 100. Both clients are already created as anonymous classes in loadWebview, so I can drive an indicator from them without any new plumbing. I only need to add one more override to the chrome client and one call each in the two page callbacks.

For the indicator I want a horizontal ProgressBar created in code, the same way the buttons are. The layout is built entirely by hand with raw pixel sizes and margins, so a small createProgressBar method that sits next to createBtns fits the file. It gives the bar FILL_PARENT width and a fixed height of a few pixels, held in a constant next to the button ids. It uses the same 80-pixel top margin as the WebView, so the bar lies along the WebView's top edge directly beneath the buttons. onCreate calls it after createBtns, so it is the last child added and draws over the top of the page. It does not touch the button row, so the buttons stay fully tappable. The bar is only a few pixels tall and lies on the page's top edge, so it hides very little of the content while it shows.

I considered the other ways the platform offers. A ProgressDialog would be modal and would get in the way of the back and reload buttons, which is exactly when someone wants to press them on a slow page. The window-feature progress bar would need requestWindowFeature before setContentView, and it depends on the activity having a title bar. This activity builds its own button row instead of relying on one, so that route fits poorly. A spinner on top of the WebView would cover content and say nothing about how far along the load is. A thin determinate bar gives real progress and stays out of the way.

To keep the state changes in one place, I add a small updateProgress method. It sets the progress value and shows the bar only while the value is below 100, hiding it with View.GONE otherwise. onPageStarted calls it with 0, onProgressChanged passes the reported value through, and onPageFinished calls it with 100. Every path therefore goes through the same rule, and no caller needs to decide visibility on its own. The bar is created with setMax(100) so the value matches the chrome client's scale directly, and it starts hidden, so nothing shows before the first load begins.

Take the first load of the URL from the intent extra as an example. Today the user sees the button row and a blank white area until the page paints, with no change on screen when onPageStarted or onProgressChanged fire. With the new lines, onPageStarted sets the bar to 0 and makes it visible. Progress reports of, say, 10, 45 and 80 move it along. A report of 100 hides it, and onPageFinished hides it again, which is harmless.

A second example is tapping the reload button. onClick calls webView.reload(), which starts a new navigation, so onPageStarted fires, resets the bar to 0 and shows it again. From the user's side, a reload that used to look like nothing happened now visibly restarts. Back and forward through history behave the same way whenever they trigger a real page load.

There are a few edge cases. onProgressChanged and onPageFinished can arrive in either order, and onPageFinished can fire more than once for pages with redirects or frames. Hiding at 100 from both paths covers that, because the result is the same whichever arrives last. A redirect usually triggers another onPageStarted, which shows the bar at 0 again and lets it climb. If a late progress report below 100 ever arrives after the page finished, the bar would reappear until the next report of 100 hides it. That is probably acceptable for a cosmetic indicator, and it is better than trying to outguess the WebView with extra flags. The javascript: URL loaded in onPageFinished goes in after the bar is set to 100. I place the update before the script injection so the bar is already hidden when the framework script runs.

The bridge keeps its current behaviour. jsSdk.pageUrl is still assigned first in onPageStarted. The image unblocking and script injection in onPageFinished keep their order, and the new call only goes in ahead of them. onJsAlert is unchanged, and the new onProgressChanged override sits beside it in the same anonymous chrome client. All of this needs the android.widget.ProgressBar import and the style attribute android.R.attr.progressBarStyleHorizontal, which is part of the platform. The View constants for visibility come from android.view.View, which the file already imports.

Callers see no change in how the activity is started. JsSdk still launches it with setClass and the "url" extra, and the Robolectric test still builds it with buildActivity and setup. Nothing in the intent contract, the "SDK" interface name or the button ids moves. The test builds the activity through onCreate, so the new bar is also created there. Creating a ProgressBar with a style attribute under Robolectric should probably work without extra configuration, but that still has to be checked.

A test should pin down that after setup the content view contains a ProgressBar that starts out hidden. It should also check that reporting progress through the WebView's chrome client toggles it: 40 shows the bar with progress 40, and 100 hides it. The shadow WebView in Robolectric probably exposes the installed WebChromeClient and WebViewClient, so the test can call onProgressChanged and onPageStarted directly rather than relying on a real load. Another case should confirm that calling onPageStarted after the bar was hidden brings it back at 0.

I also update the class header comment to mention the progress bar. That keeps the description of what the activity shows in line with the layout it now builds.

@@ -4,6 +4,8 @@
  * buttons and then calls loadWebview, which sets up the WebView and its clients before the first
  * load. A JsSdk bridge is exposed to the page's script as "SDK". The WebView client tells the
  * bridge each page it starts, and injects the cached framework script when a page finishes.
+ * A thin progress bar along the top edge of the WebView, just below the buttons, follows the
+ * load progress of the current page and hides once the page is done.
  */
 package com.prilalor.adsdk;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class AdActivity extends Activity implements OnClickListener
@@ -30,8 +33,13 @@
 	private static final int BACKWARD_BTN_ID = 1;
 	private static final int FORWARD_BTN_ID = 2;
 	private static final int RELOAD_BTN_ID = 3;
+	/**
+	 * Height in pixels of the load progress bar that overlays the top edge of the WebView.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT = 6;
 	private RelativeLayout contentView;
 	private WebView webView;
+	private ProgressBar progressBar;
     private String url;
     private JsSdk jsSdk; 
 
@@ -58,6 +66,8 @@
 		contentView.addView(webView, webViewLayoutParam);	
 		
 		createBtns();
+		
+		createProgressBar();
 
 		loadWebview(url);
 	}	
@@ -88,6 +98,36 @@
 		createBtn(BACKWARD_BTN_ID, Res.getBackwardBtnBmp(), 0);
 		createBtn(FORWARD_BTN_ID, Res.getForwardBtnBmp(), 80);
 		createBtn(RELOAD_BTN_ID, Res.getReloadBtnBmp(), 160);		
+	}
+	
+	/**
+	 * Adds a thin horizontal progress bar over the top edge of the WebView, directly below the
+	 * button row. It is added last so it draws above the page, and it stays hidden until a page
+	 * starts loading.
+	 */
+	private void createProgressBar()
+	{
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				PROGRESS_BAR_HEIGHT);
+		// Same top margin as the WebView, so the bar sits just under the 80×80 buttons.
+		layoutParam.topMargin = 80;
+		contentView.addView(progressBar, layoutParam);
+	}
+	
+	/**
+	 * Shows the progress bar at the given value (0 to 100) while the page is still loading, and
+	 * hides it once the value reaches 100.
+	 */
+	private void updateProgress(int aProgress)
+	{
+		progressBar.setProgress(aProgress);
+		progressBar.setVisibility(aProgress<100 ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -110,11 +150,15 @@
         		// jsSdk is assigned in this method before loadUrl runs, so it is set by the time
         		// any page starts.
         		jsSdk.pageUrl = url;
+        		// A new page (or a reload) restarts the progress bar from empty.
+        		updateProgress(0);
         		super.onPageStarted(view, url, favicon);
         	}
         	
         	@Override
         	public void onPageFinished(WebView view, String url) {
+        		// The page is done, so the progress bar is hidden before the script is injected.
+        		updateProgress(100);
         		webSettings.setBlockNetworkImage(false);
         		// Runs the framework script that Utils loaded or last downloaded in the finished
         		// page. If no script is stored, this loads a bare "javascript:" URL.
@@ -132,6 +176,13 @@
                 result.confirm();  
                 return super.onJsAlert(view, url, message, result);  
             }
+            
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Moves the progress bar along; it hides itself when the load reaches 100.
+                updateProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
         });  
 
         jsSdk = new JsSdk(this, webView);
